The per-interval methylation profile only covers the interval itself. Calls just upstream of the start are clamped into the first bin, which inflates it. Calls just past the end fall into bins that neither the text output nor the plot ever reads. For gene-body profiles we usually want to see a little context either side of the gene, strand-aware as the body already is. Please add an optional flank, given as a number of extra bins on each side. With the flank set, the output and plot should include those bins, and calls farther out should be ignored. Without it, behaviour should be exactly as today.

Today `inc` turns a call's position into a fraction of the interval. On the + strand the fraction is measured from `getStart()`, and on the - strand from `getEnd()`. It then clamps that fraction with `Math.min(100, Math.max(0, posPerc))` and takes `(int) (numberOfBins * posPerc)` as the bin. A call before the interval start on the + strand has a negative fraction, so the clamp pushes it to 0 and it is counted in the first bin. The same happens to a call after the end on the - strand. A call past the other end gets a fraction of 1 or more and a bin of `numberOfBins` or more. The upper clamp of 100 does nothing useful at that scale. `toString` and `toStringPlot` only loop from 0 to `numberOfBins - 1`, so those counts are never shown. Any flanking context is therefore either hidden inside bin 0 or dropped from the output.

I want an optional flank measured in bins of the same width as the interval bins. The fraction is already strand-aware, so a negative fraction means "upstream" on both strands. A fraction of 1 or more means "downstream". With `flankBins` extra bins on each side, a call belongs to relative bin `floor(numberOfBins * posPerc)`. That bin may be negative, and it is kept only when it lies in `[-flankBins, numberOfBins + flankBins)`. I need `Math.floor` instead of the `(int)` cast because the cast truncates toward zero. With the cast, a fraction of -0.05 and 10 bins would land in bin 0, not in bin -1.

The storage key matters. The existing comment says bins are stored under non-negative keys and only the + strand is read. The parent's maps probably use negative keys for the - strand, since `toString` asks for `probability(pos, +1)`. Storing upstream flank bins under negative keys would therefore clash. I shift every bin by `flankBins` instead. Key 0 is the farthest upstream flank bin, key `flankBins` is the interval start, and the last key is `numberOfBins + 2 * flankBins - 1`. The keys stay non-negative, so the comment in `toString` remains true.

Backward compatibility is simple. The one-argument constructor delegates with a flank of 0. When `flankBins` is 0, `inc` takes exactly the old path: the same clamp, the same cast and the same key. Calls past the end still land in unread bins as before, and nothing else about the counts changes. I keep the old path verbatim rather than folding it into the new formula. Folding it in would start dropping out-of-range calls that the parent's maps currently hold. The existing tests build the object with `new IntervalPercentMethInfo(10)`, place calls inside 1000–1199 on both strands, and push raw keys through `inc(countTotal, ...)`. None of that is touched.

The output must follow the key shift. `toString` loops over `numberOfBins + 2 * flankBins` keys. `toStringPlot` sizes its arrays the same way and uses `pos - flankBins` as x. The interval start is still at x = 0, upstream flank bins show as negative x, and downstream flank bins run from `numberOfBins` upward. The "x is the bin index" comment becomes false, so I reword it. I also extend the class comment to describe the flank.

Take an example on the + strand: start 1000, size 200, 10 bins, flank 2. A call at 980 gives posPerc = -20/200 = -0.1. Today it is clamped to bin 0 and mixed into the gene's first tenth. With the flank, floor(-1.0) = -1, which is stored under key 1 and plotted at x = -1. A call at 1230 gives 1.15. Today that is bin 11, which is never printed. With the flank it is relative bin 11, stored at key 13, the last column of the 14. A call at 1250 gives 1.25 and relative bin 12, which equals `numberOfBins + flankBins`, so it is skipped. A call at 900 gives -0.5 and bin -5, which is also skipped.

I choose a flank in bins rather than in bases because bin width scales with the interval. A flank in bases would give long and short genes flanks of very different relative size, and the plot axis would no longer be uniform. Skipping out-of-range calls entirely, counts and methylation alike, keeps the totals honest. Clamping them into the outermost flank bin would pile unrelated signal there, the same problem bin 0 has today.

Tests should check four things. With flank 0, the counts and keys match today's for the existing calls. With flank 2, a + strand call 20 bases before the start lands in key 1. On the - strand, a call 20 bases after `getEnd()` also lands in key 1, which confirms the strand symmetry. A call exactly one full flank past the end is dropped and increments neither `countTotal` nor `countMeth`. A negative `flankBins` makes no sense, so I reject it in the constructor with an `IllegalArgumentException`.

@@ -12,16 +12,31 @@
  *  
  * Note: 0 = start of gene (or end if strand is negative), 100 = end of gene (or start if strand is negative).
  * 
+ * Optionally, 'flankBins' extra bins (same width as the interval's bins) are kept 
+ * upstream and downstream of the interval. Calls farther away are ignored.
+ * 
  */
 public class IntervalPercentMethInfo extends IntervalMethInfo {
 
 	int numberOfBins;
+	int flankBins; // Extra bins before and after the interval (0 = no flanks)
 
 	/**
 	 * Sets the resolution; toString and toStringPlot read bins 0 to numberOfBins-1.
 	 */
 	public IntervalPercentMethInfo(int numberOfBins) {
+		this(numberOfBins, 0);
+	}
+
+	/**
+	 * Sets the resolution and the number of flanking bins on each side.
+	 * Bins are stored shifted by flankBins, so toString and toStringPlot 
+	 * read bins 0 to numberOfBins + 2 * flankBins - 1.
+	 */
+	public IntervalPercentMethInfo(int numberOfBins, int flankBins) {
+		if (flankBins < 0) throw new IllegalArgumentException("Number of flanking bins cannot be negative: " + flankBins);
 		this.numberOfBins = numberOfBins;
+		this.flankBins = flankBins;
 	}
 
 	/**
@@ -36,11 +51,21 @@
 		if (interval.getStrand() >= 0) posPerc = ((double) (pos - interval.getStart())) / interval.size();
 		else posPerc = ((double) (interval.getEnd() - pos)) / interval.size();
 
-		// Truncate percentange in range: [0,100] (just in case)
-		posPerc = Math.min(100, Math.max(0, posPerc));
+		int posPercInt;
+		if (flankBins > 0) {
+			// Relative bin (negative = upstream flank, numberOfBins or more = downstream flank)
+			int bin = (int) Math.floor(numberOfBins * posPerc);
+			if ((bin < -flankBins) || (bin >= numberOfBins + flankBins)) return; // Too far from the interval
 
-		// 	Calculate position and update
-		int posPercInt = (int) (numberOfBins * posPerc);
+			// Shift so that keys are non-negative
+			posPercInt = bin + flankBins;
+		} else {
+			// Truncate percentange in range: [0,100] (just in case)
+			posPerc = Math.min(100, Math.max(0, posPerc));
+
+			// 	Calculate position and update
+			posPercInt = (int) (numberOfBins * posPerc);
+		}
 		// The bin is numberOfBins times the fraction, truncated, e.g. 100 bins and 0.25 give bin
 		// 25. The total adds the call's coverage, not 1.
 		inc(countTotal, posPercInt, methCall.getCoverage());
@@ -55,7 +80,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
-		for (int pos = 0; pos < numberOfBins; pos++) {
+		int totalBins = numberOfBins + 2 * flankBins;
+		for (int pos = 0; pos < totalBins; pos++) {
 			// Bins are always stored under non-negative keys, so only the + strand is read.
 			sb.append(probability(pos, +1) + "\t");
 		}
@@ -68,12 +94,13 @@
 	 * Show a plot using http://code.google.com/apis/chart/interactive/docs/gallery/linechart.html
 	 */
 	public String toStringPlot(String title, String xAxisLabel, String yAxisLabel) {
-		double x[] = new double[numberOfBins];
-		double y[] = new double[numberOfBins];
+		int totalBins = numberOfBins + 2 * flankBins;
+		double x[] = new double[totalBins];
+		double y[] = new double[totalBins];
 
-		for (int pos = 0; pos < numberOfBins; pos++) {
-			// x is the bin index, not a base position.
-			x[pos] = pos;
+		for (int pos = 0; pos < totalBins; pos++) {
+			// x is the bin relative to the interval start (negative = upstream flank), not a base position.
+			x[pos] = pos - flankBins;
 
 			// Strand +1
 			y[pos] = probability(pos, +1);
